When a singer's row in the gift picker shows no status tag, nothing records why, so a missing seat number looks the same as a game type without a tag. A tap made while no listener is set also vanishes silently. Make both cases traceable in the device log, without flooding it during normal scrolling or writing singers' identities. What the rows show must stay the same.

Two different situations in `bindUser` end in the same blank tag. For game types 1 and 2, a singer whose `position` is not above 0 gets an empty `tagView.text` and a null background. The final `else` branch does exactly the same for every combination that no earlier case matched. On screen the two results are identical, and neither leaves a trace. The click handler has a similar gap: `onItemClickListener?.onUserClick(item)` does nothing when the listener is null, so a dropped tap looks like a tap that never reached the row.

I want each blank-tag branch to say which one it is, together with the inputs that matter: the row, the game type, the seat position and the waiting flag. I put the calls inside the branches rather than working out the reason afterwards, because a second copy of the conditions could drift away from the `when`. Both calls go through one helper, `logNoTag`, so the messages have the same shape and can be searched together.

Binding happens again and again while a list scrolls, and a blank tag is probably ordinary for many singers. The helper therefore checks `Log.isLoggable` at debug level first and returns before it builds the message. That level is off by default on Android and can be switched on for this tag with a system property. The dropped tap is different, because it happens at most once per touch and means that the user's action had no effect, so I log it as a warning without that check. `PopupFactory` passes its own `onItemClickListener` straight through, and whether it is ever null there still has to be checked. I leave `uid` and `nick` out of the messages, since the row number is enough to find the entry and a log should not identify people.

Take game type 1 with `position` 0 in row 2 and a singer who is not waiting. Today the tag is cleared and nothing else happens. With debug logging enabled, the tag is still cleared, and the log also gets "no tag, seat position not above 0: row=2 gameType=1 position=0 waiting=false". With `position` 2, the seat number and the male or female badge appear as before, and no message is written. If the listener is null, a tap on row 2 for game type 1 now gives "tap dropped, no listener: row=2 gameType=1", where today it gives nothing.

A test should pin down that both blank-tag branches still clear the text and the background, and that each writes its own reason once debug is enabled and nothing while it is disabled. It should also check that a non-null listener receives the same `item` exactly once with no warning, and that a null listener produces the warning without a crash. The row in the tap message is read at the moment of the tap, so it can be -1 if the holder has just lost its position. That is acceptable for a diagnostic line.

@@ -7,6 +7,7 @@
 package gift.picker
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
                     } else {
                         tagView.text = ""
                         tagView.setBackgroundDrawable(null)
+                        logNoTag(item, gameType, adapterPosition, "seat position not above 0")
                     }
                 }
                 else -> {
@@ -80,10 +82,16 @@
                     // because the holder may be reused from a row that had one.
                     tagView.text = ""
                     tagView.setBackgroundDrawable(null)
+                    logNoTag(item, gameType, adapterPosition, "no case matched")
                 }
             }
             itemView.setOnClickListener {
-                onItemClickListener?.onUserClick(item)
+                if (onItemClickListener == null) {
+                    // Without this line a lost tap looks like one that never reached the row.
+                    Log.w(TAG, "tap dropped, no listener: row=$adapterPosition gameType=$gameType")
+                } else {
+                    onItemClickListener.onUserClick(item)
+                }
             }
             // Only the last row gets the arrow. Other rows clear it so recycled holders do not
             // keep it.
@@ -105,4 +113,22 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         view.setCompoundDrawablesRelative(null, null, drawable, null)
     }
+
+    /**
+     * Records why a row shows no tag. This runs on every bind, so it stays silent unless debug
+     * logging is enabled for [TAG]. The singer's uid and nick are left out on purpose.
+     */
+    private fun logNoTag(item: GiftSinger, gameType: Long, row: Int, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "no tag, $reason: row=$row gameType=$gameType position=${item.position} waiting=${item.isWaiting()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectedUserAdapter"
+    }
 }
